When a page is open in a specific revision, the history toolbar offers no quick way to look at the revision just before or just after it. The only route is to change the number in the picker and press Show, again for every step, which is tedious when tracing when something changed.

Let users move one revision back or forward with a single click, and let them see beforehand which revision number each click leads to. Offer nothing below revision 1, and nothing at all when no numbered revision is requested. The picker and Show must keep working as they do.

The toolbar serves two situations, and the constructor tells them apart by asking the model's reference for `requestedRevision()`. A non-null value sets `isRevisionView`. After that the string is not kept as something the toolbar can calculate with: the only field derived from it near that line is a boolean, which says that a revision is requested but not which one.

That is the root of the gap. With revision 42 on screen, the user-facing means of choosing another revision are the picker and the Show button that `addRevisionPicker` puts side by side in one panel. To see 41, the user changes the picker and presses Show, and then does it all again for 40. Walking through neighbouring revisions is a natural thing to do when comparing states of a page, and the toolbar already has all it needs to offer it: the requested revision and `refreshForRevision`, which Show calls with whatever the picker returns.

So I want two more buttons in a revision view, one for the number below and one for the number above. They should go through the same `refreshForRevision` call as Show, because a step is nothing more than Show with a number the toolbar works out itself. Whatever the model does with a revision chosen through the picker, it then does with a stepped one too.

The first thing to settle is where the number comes from. One candidate is the picker's current value, read at click time. I reject that, because the user may have typed something into the picker without pressing Show, and a step would then start from a revision that is not on screen. Starting from the requested revision taken at construction is predictable. The view hands its container a newly built `RpeHistoryToolbar`, so a refresh most likely produces a toolbar with a fresh number; I should still confirm that by stepping twice in the running page.

The revision is a string, and nothing in the constructor promises that it is numeric. I therefore parse it once into a nullable `Long`, `revisionNumber`, next to `isRevisionView`. A null means there is nothing to step from. That covers the missing revision, text such as "abc", and the empty string, for which `Long.valueOf` throws `NumberFormatException`. Catching that exception is right here, since a non-numeric revision is not an error for this toolbar, only a case where neighbours cannot be computed. `isRevisionView` stays exactly as it is, so what already hangs on it is unaffected.

Zero and negative values parse fine but make poor starting points, so they count as not numeric either. That has a pleasant consequence for the layout: once `revisionNumber` is set it is at least 1, and at least one of the two buttons always exists. I never add an empty panel to the toolbar.

Taking "42" as an example, the present lines give the picker and Show and then go on to the expandable area. With the change, a second group follows Show, holding a button labelled "‹ 41" and one labelled "43 ›". Clicking the first calls `refreshForRevision("41")`, clicking the second calls `refreshForRevision("43")`. With "1" the lower neighbour would be 0, which is not a revision worth opening, so only "2 ›" appears. With a null revision the toolbar is built as it is today.

The upper end is less tidy. Nothing in these lines tells the toolbar which revision is the newest, so the forward button is offered even from the latest one. Clicking it asks for a revision that does not exist yet, which is the same request a user can make by entering that number and pressing Show, provided the picker accepts it. I prefer that to guessing a limit. How the model answers such a request still has to be checked, but it is not a new kind of request. The only bound I do enforce is arithmetic: adding one to the largest `long` wraps to a negative number, and the `next > 0` test drops the button then.

The operations and sidebar items are enabled only if the model is also not unresolvable. I considered tying the steps to the same condition and decided against it. If a page cannot be resolved in the requested revision, moving to a neighbour is one of the more useful things left to do, and disabling it would take the button away just when the user has stepped one too far. The steps depend on the number alone.

Labels need some thought, because a new localized text would need a key that has to exist in the language resources, and those live elsewhere. Putting the target number on the button avoids that and is also more informative than a word: the user sees where the click leads before making it. The small angle marks indicate the direction. I write them as unicode escapes so that the source encoding does not matter. I also leave out the arrow icon idea, since a left arrow beside the picker could too easily be mistaken for a general back action.

The new buttons should look like Show, as they sit right beside it. Show is built from a table-based button with a label, the `cydevia-PlanningPage-HistoryViewBase-Toolbar-Button` style and a click handler. Instead of repeating that chain, I move it into a small helper, `createRevisionButton`, that takes the label and the handler, and let `createShowButton` and the step buttons both use it. Label, style and their order stay the same for Show.

Show's own handler refreshes with `revisionPicker.getRevision()`. According to the class comment the picker's search trigger calls `refreshForRevision` as well, and `getSearchTrigger()` already returns a handler for it, one that by the constructor's comment reads `revisionPicker` only when it fires. Passing that handler to the helper means Show still reads the picker at click time, and choosing a revision through the picker has one definition instead of two.

For placement, `fillToolbar` gets one call directly after `addRevisionPicker()`. Having the steps in their own panel leaves the picker and Show where users expect them, and lets `addRevisionSteps` simply return when there is no number. The comment at the top of the file lists who calls `refreshForRevision`, so it has to mention the step buttons as well, along with the condition under which they appear.

A test should pin down the boundaries rather than the happy path alone: "42" yields both neighbours with the right labels and the right strings passed to the model, "1" yields only the forward step, and null, the empty string, "0" and "abc" yield none. One more case is worth having for Show: changing the picker after the toolbar is built and then clicking must pass the changed value, which guards the shared handler. A last one should change the picker and then step, and expect the neighbour of the requested revision, not of the typed one.

@@ -2,9 +2,11 @@
  * Builds the toolbar shown for a page's history or for one of its revisions. The constructor reads
  * the requested revision from the model's reference. A non-null value marks a revision view, which
  * changes the back button's label and behavior and, when the model is resolvable, enables the
- * operations and sidebar buttons. The back button, the history toggle, the picker's search trigger
- * and the Show button all call refreshForRevision. The exception is a non-rich page with a
- * callback, where the back and history buttons hand off to the callback instead.
+ * operations and sidebar buttons. When the requested revision is a positive number, the toolbar
+ * also offers step buttons for the revisions directly below and above it. The back button, the
+ * history toggle, the picker's search trigger, the Show button and the step buttons all call
+ * refreshForRevision. The exception is a non-rich page with a callback, where the back and history
+ * buttons hand off to the callback instead.
  */
 package com.cydevia.alm.shared.rpe.toolbar;
 
@@ -32,6 +34,12 @@
      * Fixed at construction: true when the reference requests a specific revision.
      */
     private final boolean isRevisionView;
+    /**
+     * The requested revision as a positive number, or null when none was requested or when it is
+     * not such a number. The step buttons start from this value, not from the picker's content.
+     */
+    @Nullable
+    private final Long revisionNumber;
     @NotNull
     private final RevisionPicker revisionPicker;
 
@@ -44,6 +52,7 @@
         this.toolbarCallback = toolbarCallback;
         final String revision = model.getReference().requestedRevision();
         this.isRevisionView = revision != null;
+        this.revisionNumber = parseRevisionNumber(revision);
         // The search trigger reads revisionPicker only when it fires, so it can be created before
         // this field is assigned.
         this.revisionPicker = new RevisionPicker(
@@ -64,6 +73,7 @@
         // condition drives the sidebar switch below.
         addGroupOfItems(RpeOperationsButton.createOperationButton(model.getContentModel(), isRevisionView && !model.isUnresolvable(), toolbarCallback));
         addRevisionPicker();
+        addRevisionSteps();
         addExpandableArea();
         addGroupOfItems(new RpeSidebarSwitchButton(model, false, isRevisionView && !model.isUnresolvable()));
         addSeparator();
@@ -116,6 +126,53 @@
         addWidget(true, panel);
     }
 
+    /**
+     * Adds the buttons that lead to the revisions directly below and above the requested one. Adds
+     * nothing when there is no revision number to step from.
+     */
+    private void addRevisionSteps() {
+        if (revisionNumber == null) {
+            return;
+        }
+        // The number is at least 1 here, so the panel always gets at least one button.
+        SharedPanel panel = context.create().composite().horizontalPanel();
+        final long previous = revisionNumber - 1;
+        if (previous > 0) {
+            panel.add(createStepButton("\u2039 " + previous, previous));
+        }
+        // The newest revision is not known here, so the step up is offered from any revision. The
+        // check only catches an overflow.
+        final long next = revisionNumber + 1;
+        if (next > 0) {
+            panel.add(createStepButton(next + " \u203a", next));
+        }
+        addWidget(true, panel);
+    }
+
+    @NotNull
+    private SharedButton createStepButton(@NotNull final String label, final long targetRevision) {
+        return createRevisionButton(label, new SharedEventHandler() {
+            @Override
+            public void handle(@Nullable final SharedEvent event) {
+                model.refreshForRevision(String.valueOf(targetRevision));
+            }
+        });
+    }
+
+    @Nullable
+    private static Long parseRevisionNumber(@Nullable final String revision) {
+        if (revision == null) {
+            return null;
+        }
+        try {
+            final Long number = Long.valueOf(revision);
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            // Not an error: a revision that is not a number just has no neighbours to step to.
+            return null;
+        }
+    }
+
     @NotNull
     private SharedEventHandler getSearchTrigger() {
         return new SharedEventHandler() {
@@ -128,16 +185,22 @@
 
     @NotNull
     private SharedButton createShowButton() {
-        SharedButton button = context.create().button().tableBased()
-                .setLabel(localization().getString("form.plan.inRevision.show"))
+        // Show does the same as the picker's own search trigger.
+        return createRevisionButton(localization().getString("form.plan.inRevision.show"), getSearchTrigger());
+    }
+
+    /**
+     * Creates a button in the common look of the Show button and the step buttons.
+     */
+    @NotNull
+    private SharedButton createRevisionButton(
+            @NotNull final String label,
+            @NotNull final SharedEventHandler clickHandler
+    ) {
+        return context.create().button().tableBased()
+                .setLabel(label)
                 .setStylePrimaryName("cydevia-PlanningPage-HistoryViewBase-Toolbar-Button")
-                .addClickHandler(new SharedEventHandler() {
-                    @Override
-                    public void handle(@Nullable final SharedEvent event) {
-                        model.refreshForRevision(revisionPicker.getRevision());
-                    }
-                });
-        return button;
+                .addClickHandler(clickHandler);
     }
 
     private void addHistoryButton() {
